The icon, title and details of a lifestyle environment come from three separate case lists, each of which repeats the same program types. The file comment says the lists must stay parallel because Environment expects the three results to match, yet nothing enforces that. If a type is added to only one list, the other two silently fall back to music.

Each program type should be assigned to its environment once, with its icon, title and details chosen together. The existing functions must keep their names and return exactly what they return today for every type.

Three functions turn a FittedProgramType into resources: toLifestyleDrawable, toLifestyleOriginalName and getEnvironmentDetails. Each has its own when with the same eight named types and an else branch for music. The file comment states the rule that ties them together: Environment calls all three on one type and expects the icon, name and details to match. So one decision, which environment a type belongs to, is written three times, and only that comment keeps the copies in agreement.

The else branch makes a slip hard to notice. Because every when ends in else, the compiler accepts a type that is missing from any of them. If someone adds a branch for a new program type to toLifestyleDrawable and forgets the other two, the code still builds, and the user sees the new icon next to usage_music_env and details_music_lifestyle. The same happens when a type moves from one environment to another and one list is missed.

I want one when, in which every branch supplies all three resources at once. A small private class, Lifestyle, holds icon, title and details, and a private extension, toLifestyle, picks the instance. Since the constructor has three required parameters, a branch that leaves one of them out does not compile. The three public functions then each read one property, so they cannot disagree about which environment a type belongs to.

An enum of environments that carries the resources would also work, but it would still need a second list to map program types to its constants. Nothing outside these functions needs a name for the environment, so that extra layer gains nothing here. A Triple would avoid the class, but then the call sites would read first, second and third, which say nothing about what they hold. Dropping the else branches to get exhaustive checks is not an option either, because they deliberately send every unlisted type to music.

Two inputs show that the results stay put. For AUTO_STEREO_ZOOM the present functions return ic_conv_in_loud_noise_lifestyle, usage_loud_noise_env and details_conv_in_loud_noise_lifestyle. In the new when it shares a branch with DNN_NOISE_REDUCTION, and that branch holds exactly those three resources. A type with no branch gets ic_music_lifestyle, usage_music_env and details_music_lifestyle today, and the new else branch returns the same three. What differs is a future change: a new branch brings its own title and details along with its icon, instead of leaving two of them on music.

The public surface stays compatible. The three functions keep their names, their receiver, their DrawableRes or StringRes annotations and their inferred Int result, so calling code needs no change. Each call now creates a short-lived Lifestyle object, which I accept because it holds only three Ints. Caching the instances would add state to a simple mapping for little benefit.

One risk remains that the compiler does not catch. The title and details are both Int and are passed by position, so they could be swapped within a branch. I keep the constructor order the same as the order in the file comment, icon, title, details, and put the icon on the first line of each branch with the two strings below it. The prefixes usage_ and details_ then make a swap easy to spot. The file comment also has to change, since it currently asks for parallel branches in three places. It should point to the single list and keep the reason why the three results must match.

A test should pin the full set of three resources for each of the eight named types, because copying the resources into one list is where a mistake could slip in. It should also check that AUTO_STEREO_ZOOM and DNN_NOISE_REDUCTION give equal results from all three functions. Finally, it should take any program type outside the eight and expect the music icon, title and details, which guards the fallback.

@@ -1,10 +1,10 @@
 /*
  * Maps a FittedProgramType to the icon, title string and details string of its lifestyle
- * environment. All three functions use the same case structure. Eight named types map to seven
+ * environment. All three functions read one case list, toLifestyle. Eight named types map to seven
  * distinct resources because AUTO_STEREO_ZOOM and DNN_NOISE_REDUCTION share the loud-noise
- * entries, and every other type falls through to the music resources. The branches must stay
- * parallel, because Environment calls all three on one type and expects the icon, name and details
- * to match.
+ * entries, and every other type falls through to the music resources. Each branch names all three
+ * resources together, because Environment calls all three functions on one type and expects the
+ * icon, name and details to match.
  */
 package com.galvemex.mobileapps.userinterface.usage.lifestyle.mapper
 
@@ -17,51 +17,45 @@
  * The else branch gives the music icon to every program type not listed, so a type with no branch
  * here is shown as music.
  */
+private fun FittedProgramType.toLifestyle() = when (this) {
+    FittedProgramType.CONV1ON1 -> Lifestyle(R.drawable.ic_conv_in_quiet_lifestyle,
+        R.string.usage_in_quiet_env, R.string.details_conv_in_quiet_lifestyle)
+    FittedProgramType.CONV_IN_SMALL_GROUP -> Lifestyle(R.drawable.ic_conv_in_small_group_lifestyle,
+        R.string.usage_in_a_small_group_env, R.string.details_conv_in_small_group_lifestyle)
+    FittedProgramType.CONV_IN_LARGE_GROUP -> Lifestyle(R.drawable.ic_conv_in_crowd_lifestyle,
+        R.string.usage_in_a_crowd_env, R.string.details_conv_in_crowd_lifestyle)
+    FittedProgramType.CONV_IN_NOISE -> Lifestyle(R.drawable.ic_conv_in_noise_lifestyle,
+        R.string.usage_in_noise_env, R.string.details_conv_in_noise_lifestyle)
+    // These two program types share the loud-noise resources.
+    FittedProgramType.AUTO_STEREO_ZOOM,
+    FittedProgramType.DNN_NOISE_REDUCTION -> Lifestyle(R.drawable.ic_conv_in_loud_noise_lifestyle,
+        R.string.usage_loud_noise_env, R.string.details_conv_in_loud_noise_lifestyle)
+    FittedProgramType.QUIET -> Lifestyle(R.drawable.ic_no_conv_quiet_lifestyle,
+        R.string.usage_no_conv_quiet_env, R.string.details_no_conv_quiet_lifestyle)
+    FittedProgramType.NOISE_NO_SPEECH -> Lifestyle(R.drawable.ic_no_conv_noise_lifestyle,
+        R.string.usage_no_conv_noise_env, R.string.details_no_conv_noise_lifestyle)
+    else -> Lifestyle(R.drawable.ic_music_lifestyle,
+        R.string.usage_music_env, R.string.details_music_lifestyle)
+}
+
+/** The resources that describe one lifestyle environment. */
+private class Lifestyle(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val details: Int
+)
+
 @DrawableRes
-fun FittedProgramType.toLifestyleDrawable() =
-    when (this) {
-        FittedProgramType.CONV1ON1 -> R.drawable.ic_conv_in_quiet_lifestyle
-        FittedProgramType.CONV_IN_SMALL_GROUP -> R.drawable.ic_conv_in_small_group_lifestyle
-        FittedProgramType.CONV_IN_LARGE_GROUP -> R.drawable.ic_conv_in_crowd_lifestyle
-        FittedProgramType.CONV_IN_NOISE -> R.drawable.ic_conv_in_noise_lifestyle
-        // These two program types share one loud-noise icon.
-        FittedProgramType.AUTO_STEREO_ZOOM,
-        FittedProgramType.DNN_NOISE_REDUCTION -> R.drawable.ic_conv_in_loud_noise_lifestyle
-        FittedProgramType.QUIET -> R.drawable.ic_no_conv_quiet_lifestyle
-        FittedProgramType.NOISE_NO_SPEECH -> R.drawable.ic_no_conv_noise_lifestyle
-        else -> R.drawable.ic_music_lifestyle
-    }
+fun FittedProgramType.toLifestyleDrawable() = toLifestyle().icon
 
 /**
  * Uses the same cases as toLifestyleDrawable, and unlisted types get the music title.
  */
 @StringRes
-fun FittedProgramType.toLifestyleOriginalName() =
-    when (this) {
-        FittedProgramType.CONV1ON1 -> R.string.usage_in_quiet_env
-        FittedProgramType.CONV_IN_SMALL_GROUP -> R.string.usage_in_a_small_group_env
-        FittedProgramType.CONV_IN_LARGE_GROUP -> R.string.usage_in_a_crowd_env
-        FittedProgramType.CONV_IN_NOISE -> R.string.usage_in_noise_env
-        FittedProgramType.AUTO_STEREO_ZOOM,
-        FittedProgramType.DNN_NOISE_REDUCTION -> R.string.usage_loud_noise_env
-        FittedProgramType.QUIET -> R.string.usage_no_conv_quiet_env
-        FittedProgramType.NOISE_NO_SPEECH -> R.string.usage_no_conv_noise_env
-        else -> R.string.usage_music_env
-    }
+fun FittedProgramType.toLifestyleOriginalName() = toLifestyle().title
 
 /**
  * Uses the same cases again for the details text. Unlisted types get the music details.
  */
 @StringRes
-fun FittedProgramType.getEnvironmentDetails() =
-    when (this) {
-        FittedProgramType.CONV1ON1 -> R.string.details_conv_in_quiet_lifestyle
-        FittedProgramType.CONV_IN_SMALL_GROUP -> R.string.details_conv_in_small_group_lifestyle
-        FittedProgramType.CONV_IN_LARGE_GROUP -> R.string.details_conv_in_crowd_lifestyle
-        FittedProgramType.CONV_IN_NOISE -> R.string.details_conv_in_noise_lifestyle
-        FittedProgramType.AUTO_STEREO_ZOOM,
-        FittedProgramType.DNN_NOISE_REDUCTION -> R.string.details_conv_in_loud_noise_lifestyle
-        FittedProgramType.QUIET -> R.string.details_no_conv_quiet_lifestyle
-        FittedProgramType.NOISE_NO_SPEECH -> R.string.details_no_conv_noise_lifestyle
-        else -> R.string.details_music_lifestyle
-    }
+fun FittedProgramType.getEnvironmentDetails() = toLifestyle().details
